Clearing the device information for a piece of equipment currently touches every after-sale service record that carries that equipment id. There is no way to limit it to one work order, one service item or one record, so taking a device off one job also wipes it from every other job that used it. Callers need to be able to clear a device from only the records they choose, using the same criteria that already work for finding and deleting records, and to learn how many records were cleared. Clearing a device everywhere must keep working exactly as it does now.

clearDeviceData takes a device id and rewrites four columns, equipment_id, equipment_name, old_device_code and old_brand_name, on the rows it finds. The where clause it hands to the update is just "equipment_id=?", with the device id as its only argument. Nothing else about a row is considered, so the reach of the operation is the whole table for that piece of equipment.

That is right when the device itself has gone away, and the service layer passes it a bare deviceId, which fits that use. It is wrong when the device is only being taken off one job. The same equipment can appear on several work orders, and a caller who wants to detach it from one of them has no way to say so through this class.

Take two rows that both have equipment id "e5": process "p1" on work order "w9" and process "p2" on work order "w7". Today the update runs with "equipment_id=?" and ["e5"], and both rows lose their device columns. If the caller only meant "w9", the data on "p2" is overwritten too, and nothing in this table keeps what was there.

The criteria a caller would want are already part of this class. The select and the delete both filter on process id, work order id, service item id and equipment id, taken from whichever fields of an AfterSaleServicePo are non-empty. So I let the clear operation accept the same kind of probe as a scope, in addition to the device id. With "e5" and a scope whose work order id is "w9", the where clause becomes "equipment_id=? and work_order_id = ? " with ["e5", "w9"], and only "p1" changes.

I considered a narrower signature with just a device and a work order id. It covers the most obvious case, but it leaves out a single service item and a single record, and each of those would later call for another method with another fixed combination. The probe is already how callers describe rows to this class, so reusing it adds no new idea for them to learn.

I also considered taking the probe alone and reading the device from its equipment id. That is risky here, because an empty field in a probe means "no filter". A caller who forgot to set the equipment id would then clear the device columns on every row the other fields matched, or on the whole table if nothing was set. Keeping the device as its own argument means the equipment_id comparison is always in the clause, whatever the scope contains.

The new operation gets its own name, clearDeviceDataInScope, and clearDeviceData stays as the entry point for the table-wide case. It keeps the check that matching rows exist, and then calls the new method with a null scope. A null scope appends nothing, so the clause is still "equipment_id=?" with the device id as the single argument, and the four columns get the same values as before. The caller that passes only a deviceId sees no difference.

The new method does not repeat the lookup that clearDeviceData makes first. An update that matches no rows simply changes none, and the count it yields says so. I return that count, since a caller who narrows the scope probably wants to know whether the device was on that job at all. In the example above the scoped call returns 1, and for a work order that never used "e5" it returns 0. clearDeviceData goes on ignoring the number, as its comment says.

The four filter conditions are written out twice at present, once for the select and once for the delete, differing only in the name of the variable they read. A third copy for the clear would make it easy for one of them to drift, and "the same criteria" would then be true only by luck. I move the conditions into one private method, appendConditions, which takes the clause under construction, the parameter list and the probe, and have all three operations call it.

That move must not alter the SQL of the two existing operations. The fragments, their order and their spacing stay as they are, and each caller still writes its own beginning: " where 1=1 " for the select, the existing start for the delete, and "equipment_id=?" for the clear. Every fragment begins with " and ", so it can follow any of these. Each caller also keeps its own null check, so a null probe still leads to no conditions being appended.

A few scopes deserve a plain statement in the method comment. A null scope, or one with every field empty, narrows nothing, so the device is cleared everywhere; that follows the convention the probe already has, and rejecting it would make this method the odd one out. A scope that carries a different equipment id, say "e6" next to the device "e5", produces two contradictory comparisons and matches no row, which gives 0. If it repeats "e5", the second comparison is redundant and harmless.

I leave the device argument unchecked. It is bound to the first placeholder exactly as today, so clearDeviceData keeps whatever outcome it has now for an odd value. Adding a rule there would change the existing method through the shared path, and that is not what is being asked for. The device id goes into the parameter list before any scope values, which matters because the placeholders are positional and the equipment comparison comes first.

Tests should start from the two-row example. Clearing "e5" scoped to "w9" returns 1, changes the four device columns on "p1" and leaves "p2" as it was. The same check with a process id or a service item id as the scope shows that the other filters are wired in, and combining two fields shows that the arguments line up with their placeholders. A scope with the equipment id "e6" should return 0 and change nothing.

The existing behaviour needs pinning as well, since it now runs through shared code. clearDeviceData("e5") still has to clear both rows. A select and a delete with both process id and work order id set should still hit only the row that matches the two, and a select with a null probe should still return everything. If those hold, the shared conditions have replaced the two written-out versions faithfully. No stored column, value or table layout changes, so databases already on devices need nothing done to them.

@@ -2,8 +2,9 @@
  * Writes and reads the after_sale_service_po table. findList assembles a select from whichever
  * fields of a probe AfterSaleServicePo are non-empty and hands it to excuteQuery. update and
  * clearDeviceData call findList first, to confirm that matching rows exist before writing. addData
- * gives each new row a fresh UUID as its process id, and delete builds its where clause from the
- * same fields as findList. Failures in addData and update are reported by returning null instead
+ * gives each new row a fresh UUID as its process id. delete and clearDeviceDataInScope filter on the
+ * same fields as findList, through appendConditions. Failures in addData and update are reported by
+ * returning null instead
  * of throwing.
  */
 package com.pridezo.dataaccess.basedata.dao;
@@ -91,6 +92,7 @@
 
     /**
      * 方法介绍：清空设备ID为device的数据中的设备信息
+     * <br/>不区分工单；只清空部分数据时使用clearDeviceDataInScope
      * 参数说明：
      *
      * @param device
@@ -102,19 +104,35 @@
         // The columns are blanked only when at least one row has this equipment id; the number of
         // rows updated is not checked.
         if (null != list && list.size() != 0) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("equipment_id", "");
-            contentValues.put("equipment_name", "");
-            contentValues.put("old_device_code", "");
-            contentValues.put("old_brand_name", "");
-            // where
-            String where = "equipment_id=?";
-            String[] whereArgs = {
-                    device
-            };
-            SQLiteInstrumentation.update(db, "after_sale_service_po", contentValues, where, whereArgs);
-        }
+            clearDeviceDataInScope(device, null);
+        }
+    }
+
+    /**
+     * 方法介绍：在指定范围内清空设备ID为device的数据中的设备信息
+     * 参数说明：
+     *
+     * @param device
+     * @param scope  Filters on the same fields as findList. Null, or a probe with every field
+     *               empty, clears the device on all rows; a different equipment id matches none.
+     * @return number of rows cleared
+     */
+    public int clearDeviceDataInScope(String device, AfterSaleServicePo scope) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("equipment_id", "");
+        contentValues.put("equipment_name", "");
+        contentValues.put("old_device_code", "");
+        contentValues.put("old_brand_name", "");
+        // The device is always part of the clause, so an empty scope never reaches other devices.
+        StringBuffer where = new StringBuffer("equipment_id=?");
+        List<String> params = new ArrayList<String>();
+        params.add(device);
+        if (null != scope) {
+            appendConditions(where, params, scope);
+        }
+        String[] whereArgs = params.toArray(new String[0]);
+        return SQLiteInstrumentation.update(db, "after_sale_service_po", contentValues, where.toString(), whereArgs);
     }
 
     /**
@@ -133,24 +151,7 @@
             // whole table. With processId "p1" and workOrderId "w9" the query ends "where 1=1  and
             // process_id = ?  and work_order_id = ? " with params ["p1", "w9"].
             sql.append(" where 1=1 ");
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves that column
-            // unfiltered.
-            if (!TextUtils.isEmpty(afterSaleServicePo.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(afterSaleServicePo.getProcessId().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServicePo.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(afterSaleServicePo.getWorkOrderId().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServicePo.getServiceItemId())) {
-                sql.append(" and service_item_id = ? ");
-                params.add(afterSaleServicePo.getServiceItemId().toString());
-            }
-            if (!TextUtils.isEmpty(afterSaleServicePo.getEquipmentId())) {
-                sql.append(" and equipment_id = ? ");
-                params.add(afterSaleServicePo.getEquipmentId().toString());
-            }
+            appendConditions(sql, params, afterSaleServicePo);
         }
         String sqlFinal = sql.toString();
         Log.d(getClass().getMethods().toString(), sqlFinal);
@@ -170,22 +171,7 @@
 
         List<String> params = new ArrayList<String>();
         if (null != queryCondition) {
-            if (!TextUtils.isEmpty(queryCondition.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(queryCondition.getProcessId().toString());
-            }
-            if (!TextUtils.isEmpty(queryCondition.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(queryCondition.getWorkOrderId().toString());
-            }
-            if (!TextUtils.isEmpty(queryCondition.getServiceItemId())) {
-                sql.append(" and service_item_id = ? ");
-                params.add(queryCondition.getServiceItemId().toString());
-            }
-            if (!TextUtils.isEmpty(queryCondition.getEquipmentId())) {
-                sql.append(" and equipment_id = ? ");
-                params.add(queryCondition.getEquipmentId().toString());
-            }
+            appendConditions(sql, params, queryCondition);
         }
         String sqlFinal = sql.toString();
         Log.d(getClass().getMethods().toString(), sqlFinal);
@@ -194,4 +180,29 @@
         SQLiteDatabase db = getWritableDatabase();
         SQLiteInstrumentation.delete(db, "after_sale_service_po", sqlFinal, paramsArrays);
     }
+
+    /**
+     * Appends one " and column = ? " per non-empty field of condition to sql, and the matching
+     * values to params in the same order. The clause in sql must already have a first term.
+     */
+    private void appendConditions(StringBuffer sql, List<String> params, AfterSaleServicePo condition) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves that column
+        // unfiltered.
+        if (!TextUtils.isEmpty(condition.getProcessId())) {
+            sql.append(" and process_id = ? ");
+            params.add(condition.getProcessId().toString());
+        }
+        if (!TextUtils.isEmpty(condition.getWorkOrderId())) {
+            sql.append(" and work_order_id = ? ");
+            params.add(condition.getWorkOrderId().toString());
+        }
+        if (!TextUtils.isEmpty(condition.getServiceItemId())) {
+            sql.append(" and service_item_id = ? ");
+            params.add(condition.getServiceItemId().toString());
+        }
+        if (!TextUtils.isEmpty(condition.getEquipmentId())) {
+            sql.append(" and equipment_id = ? ");
+            params.add(condition.getEquipmentId().toString());
+        }
+    }
 }
